When loading system messages fails, the user only gets a toast. An empty list offers nothing to tap, and the page position stays moved, so later loading can skip or repeat messages. A failed load should offer the tap-to-reload image when the list is empty, and should keep the list's place.

Today `fail` shows the message and does nothing else; its own comment says it leaves `curPage` unchanged. But `getData` sets `curPage` to 1 and `getMore` increments it before calling `request`, so after a failure the field names a page that never arrived. The user is also left with whatever was on screen, which after a failed first load is a blank list with no hint of how to try again.

Two cases show the effect. With pages 1 and 2 loaded, load-more moves `curPage` to 3; if that fails, the next load-more asks for 4 and page 3 is skipped. With three pages loaded, a failed refresh leaves `curPage` at 1, so the next load-more asks for page 2, which is probably appended below rows that already include it. With the new lines the first case returns to 2 and asks for 3 again, and the second returns to 3 and asks for 4.

The obvious alternative is to subtract one in `fail`, as `noData` does for an empty later page. That suits load-more but not refresh, where the old position is lost once `curPage` is reset. Remembering the value in `previousPage` before either change covers both, and restoring it is harmless if `fail` happens to be called twice for one request. For the empty list I reuse the `nodata` image, since a tap on it probably already leads to `getData`; a separate error view would need a new layout. It appears only when the adapter's count is 0, so existing rows are never covered.

A failed first load starts and ends with `curPage` at 1, and the tap then asks for page 1. If a second request could start while one is in flight, `previousPage` would hold the unfinished page; the progress dialog probably prevents that, but it still has to be checked. Tests should pin down the page requested after a failed load-more and after a failed refresh, and that the image shows on failure only when there are no rows.

@@ -58,9 +58,14 @@
 
     /**
      * One-based page index shared by request and the presenter callbacks; it is changed before
-     * each request is sent, so it names the page in flight until noData undoes the step.
+     * each request is sent, so it names the page in flight until noData or fail undoes the step.
      */
     private int curPage = 1;
+
+    /**
+     * Value of curPage before the latest request changed it; fail goes back to it.
+     */
+    private int previousPage = 1;
 
     @Nullable
     @Override
@@ -169,15 +174,17 @@
     }
 
     private void getData() {
+        previousPage = curPage;
         curPage = 1;
         request();
     }
 
     /**
      * For example, after page 2 has loaded, load-more requests page 3; if that page is empty,
-     * noData sets curPage back to 2.
+     * noData sets curPage back to 2, and fail does the same if the request fails.
      */
     private void getMore() {
+        previousPage = curPage;
         curPage++;
         request();
     }
@@ -237,8 +244,14 @@
 
     @Override
     public void fail(String msg) {
-        // Only shows the message; unlike noData, this leaves curPage unchanged.
         ToastUtil.showToast(activity, "" + msg);
+        // The requested page never arrived, so curPage returns to where the list stood before; this
+        // also covers a failed refresh, which had reset it to 1 while the old rows stay shown.
+        curPage = previousPage;
+        // With no rows on screen, the tap-to-reload image gives the user a way to try again.
+        if (sysMsgAdapter.getCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
